A dispute upload always puts every attachment into one request, with each file Base64-encoded in the JSON body. A dispute with many or large files therefore produces one very large body, and the caller has no way to keep it smaller. Let callers optionally cap how many attachments go into a single request. A capped upload should send as many requests as it needs, in order, and still return one combined result list. A cap of zero or less should be rejected with an IllegalArgumentException. Callers who set no cap, and uploads without attachments, must behave as they do today.

Today invoke takes a client, an UploadFiles and a header value, and makes exactly one call to client.client.request. The body it sets is built from request.attachments.map, so every attachment of the dispute ends up in the same JSON document. Each file also passes through encodeFileToBase64, and Base64 makes the content about a third larger. The size of the request therefore grows with the number and size of the files, and all the encoded content has to be in memory at the same time.

The cause is that the handler treats one upload and one HTTP request as the same thing, and the signature offers nothing to separate them. A caller could split an UploadFiles itself, call the handler several times and join the lists. That would move the splitting and the ordering of results into each caller, although the handler already owns how attachments become a request. I prefer to solve it here, with an optional maxAttachmentsPerRequest that defaults to null.

I choose a count of attachments and not a limit in bytes. A byte limit would be closer to the real concern, but it would need the encoded size of each file before the batches are known, and a single file above the limit would need a rule of its own. A count is easy to explain and leaves the choice to the caller, who probably knows how large the files tend to be.

The existing request code becomes a private function, uploadBatch, which also takes an offset and a limit. It selects its share with request.attachments.drop(offset).take(limit) before mapping. Because that selection happens while the body is being built, a file is encoded only when its own request is prepared. Building all the bodies first and then sending them would reduce the size of each request, but it would keep the full memory cost. The batches go out one after another, not in parallel, so the combined list follows the order of the batches without further work.

Take five attachments and a cap of 2. The present code sends one request with five entries. The new code computes slots as 5 and batchSize as 2, so the offsets are 0, 2 and 4, and three requests carry two, two and one attachments. With the same five attachments and no cap, batchSize is 5, the only offset is 0, and take(5) keeps all of them, which gives the same single request as before. A cap larger than the number of attachments also gives a single request.

The empty list needs care. At present an UploadFiles without attachments still sends one request with an empty attachments array. Chunking the list directly would give no batches, so the API would never be asked and the caller would get an empty list whatever the server thinks of such a request. Taking slots as at least 1 gives the single offset 0, and the empty request still goes out. A cap of 0 or -1 makes no sense, so require rejects it before anything is sent, even when there are no attachments.

Failures deserve an honest description. If the second of three requests throws, the exception leaves invoke, the third request is never sent, and the entries from the first reply are lost to the caller even though those files may already be stored. With a single request this partial state between requests cannot arise. I do not want to swallow the exception or invent error entries for the missing files, because that would hide a failure that callers handle today. The KDoc states the consequence so that a caller can weigh it before setting a cap. Whether the API accepts several uploads for the same case still has to be checked before a caller relies on the cap.

The tracking id needs no new code, since uploadBatch calls TrackingId.create() for every request it builds. The comment there speaks of calls and uploads, which is no longer precise once one upload can make several requests, so it should speak of requests and batches. TransactionDisputes calls the handler with three positional arguments, and because the new parameter comes last and has a default, that call compiles and behaves as before.

Tests should use a mock engine and capture the requests. They should pin down that five attachments with a cap of 2 give three requests with the right operationId values in order, different tracking ids and a result list joined in the same order. They should also check one request for no cap, one request for an empty list, and an IllegalArgumentException with no request sent for a cap of 0. A last case should let the second request fail and confirm that the third is never sent.

@@ -3,7 +3,8 @@
  * reply into domain objects. The handler builds a PATCH request on the client's inner HTTP client.
  * It adds a new tracking id and the caller's value through channelIdHeader. It sends a JSON body
  * with each file passed through encodeFileToBase64. The response body is then mapped by the
- * extension function into a list of AttachmentResponse values.
+ * extension function into a list of AttachmentResponse values. A caller may limit the attachments
+ * per request; the handler then sends several such requests and joins their lists in order.
  */
 package com.welronor.onering.transactiondisputes
 
@@ -20,16 +21,47 @@
 import io.ktor.http.contentType
 
 internal object UploadAttachmentsHandler {
+    /**
+     * Uploads the attachments of [request] and returns one list with the entries of every reply.
+     *
+     * Without [maxAttachmentsPerRequest] all attachments go out in a single request. With it, they
+     * are split in their given order into requests of at most that many attachments. These are sent
+     * one after another, and each file is encoded only when its own request is built. If a request
+     * fails, the exception ends the upload: later requests are not sent, and the entries from
+     * earlier replies are not returned, although the API may already hold those files.
+     *
+     * @throws IllegalArgumentException if [maxAttachmentsPerRequest] is zero or negative.
+     */
     suspend operator fun invoke(
         client: CreditAuthClient,
         request: UploadFiles,
-        headerValue: String
+        headerValue: String,
+        maxAttachmentsPerRequest: Int? = null
+    ): List<AttachmentResponse> {
+        require(maxAttachmentsPerRequest == null || maxAttachmentsPerRequest > 0) {
+            "maxAttachmentsPerRequest must be positive, but was $maxAttachmentsPerRequest"
+        }
+        // An empty list counts as one slot, so an upload without attachments still sends a request.
+        val slots = maxOf(request.attachments.size, 1)
+        val batchSize = maxAttachmentsPerRequest ?: slots
+        return (0 until slots step batchSize).flatMap { offset ->
+            uploadBatch(client, request, headerValue, offset, batchSize)
+        }
+    }
+
+    /** Sends one request with at most [limit] attachments, starting at index [offset]. */
+    private suspend fun uploadBatch(
+        client: CreditAuthClient,
+        request: UploadFiles,
+        headerValue: String,
+        offset: Int,
+        limit: Int
     ): List<AttachmentResponse> =
         client.client.request(
             HttpRequestBuilder().apply {
                 url("/v1/credit/billing/disputes/upload-files")
                 contentType(ContentType.Application.Json)
-                // Each call creates its own tracking id, so no two uploads share one.
+                // Each request creates its own tracking id, so no two batches share one.
                 trackingIdHeader(TrackingId.create())
                 channelIdHeader(headerValue)
                 setBody(
@@ -38,7 +70,7 @@
                         request.accountIdType.value,
                         request.transactionId,
                         request.caseId,
-                        request.attachments.map {
+                        request.attachments.drop(offset).take(limit).map {
                             // The type is sent with toString(), which for these enum constants is
                             // the constant name, such as JPG. That matches each constant's type
                             // property.
